The notification step of the onboarding is noisy and can leave the button inconsistent. Every time the user swipes onto the third page, the permission flow runs again. An already enabled app shows the "Permissão ativada!" toast on every arrival, and a user who declined is asked again and again. A revoked permission also leaves the button grey, because only the label is rebuilt when the page reappears.

Wanted: arriving on the page checks quietly. After one refusal, only the button asks again. The button always shows the look that matches the current permission state.

Today `_asslidingonboarding1_pagechange` calls `_btn3_click` whenever the index becomes 2. That starts `ResumableSub_btn3_Click`, which waits on `_checkandrequestnotificationpermission`. The permission sub resolves true straight away when the device or the target SDK is below 33, or when notifications are already enabled. In every other case it calls `CheckAndRequest` and waits for the permission result. When the outcome is true, state 3 of the button sub always shows the "Permissão ativada!" toast, sets the slider inactive, and builds the grey "NOTIFICAÇÕES ATIVADAS" look. When the outcome is false, state 5 logs "no permission" and always shows "Permissão NEGADA". Nothing records that a refusal happened, and nothing tells the sub whether it came from a tap or from a swipe.

Two concrete cases show the problem. Take a device on API 34 where the app's notifications are already enabled. Going from index 1 to index 2, back to 1 and then to 2 again gives two identical "Permissão ativada!" toasts, although the user did nothing either time. Take the same device with a user who declines. Each later arrival on index 2 calls `CheckAndRequest` again. The system either shows its dialog again or returns a refusal at once, so the user keeps getting prompts or a "Permissão NEGADA" toast just for swiping.

The second weakness is in `_b4xpage_appear`. Its comment says it rebuilds the `_btn3` label so that it reflects a permission granted or revoked elsewhere. Only the granted branch touches the colour, though. A page that once showed the grey activated look and then reappears after a revoke gets the "ATIVAR AGORA" label on a grey button. The grey look is also built in two places: once in `_b4xpage_appear` and once in state 3 of the button sub. They already have to be kept in step by hand.

I want one place that draws `_btn3` for either state. A new `_setnotificationbutton(boolean)` builds the bell label or the thumbs-up label with the same builder calls as today. When granted, it applies the grey `SetColorAndBorder` with the 20 dip radius. When not granted and the button is currently grey, it puts back the colour the button had when it came out of the "onpage3" layout. For that I read `_btn3.getColor()` right after `_getpage(2).LoadLayout("onpage3", ba)` and keep it in `_btn3color`. A `_btn3grayed` flag remembers whether the grey look is on. With the flag, a button that was never greyed is left exactly as the layout made it. Without it, every refusal would rewrite the corner radius of an untouched button. The restore uses the same zero border and 20 dip radius as the grey look, so the shape matches what the user last saw.

For the arrival behaviour, I split the entry points instead of adding conditions inside `_btn3_click`. The button keeps `_btn3_click`, which still starts the sub, but now as user-initiated. The page change calls a new `_asknotificationonarrival`. It returns at once when `_notificationdenied` is set, and otherwise starts the same sub marked as not user-initiated. I considered simply skipping the check on arrival when `RuntimePermissions.Check` reports the permission as granted. That check is false below API 33, where the permission does not exist, while the permission sub treats that case as granted. Relying on it would change what the button shows after a swipe on older devices. Running the same sub quietly keeps its three shortcut branches as the single source of truth.

"Quietly" needs to know whether a system prompt actually appeared in this run. The answer itself does not say that: a true can mean "enabled before" or "just granted". So the button sub clears `parent._notificationprompted` before it waits. The permission sub sets it in state 18, just before `CheckAndRequest`. In state 3, the toast appears only when the run was user-initiated or a prompt happened. A user who grants on first arrival still gets the confirmation, while someone already enabled sees nothing. State 5 does the same for the "Permissão NEGADA" toast. In practice a refusal only comes through the prompt path, so that toast still appears on the refusal that matters.

State 5 now also sets `_notificationdenied` and calls `_setnotificationbutton(false)`. That gives the bell label and undoes a grey look left from an earlier grant. State 3 clears the flag, so a user who later grants through the button gets automatic checks again. The slider is still set inactive on a grant, as before. A tap is never blocked by the flag, which keeps the old promise that tapping after a refusal repeats the request.

`_b4xpage_appear` shrinks to one call to `_setnotificationbutton` with the result of the same `RuntimePermissions.Check` as now, followed by the unchanged price refresh. On a grant its output is the same as today. On a revoke it now restores the colour as its comment already claimed. Its local builder goes away, and its comment now says what happens to the colour.

The new fields are plain Java fields initialised where they are declared: the colour, the grey flag, the refusal flag and the prompted flag. They do not belong in `_class_globals`, which only creates fresh view wrappers for layouts to fill plus the XUI, slider and permissions objects. `_notificationdenied` lives as long as the page instance, so "once declined" means for the rest of the time this page object is alive. That seems right for an onboarding that is closed and reopened within a session.

`ResumableSub_btn3_Click` gets a second constructor that takes the user-initiated flag. The old one-argument constructor stays and delegates with true, so any code that builds the sub directly still gets today's tap behaviour. Its `_cs` field is no longer used once drawing moves to the page method, so it goes. The class comment, the pagechange comment and the file header need rewording, because "on every visit" is no longer true.

Some edge cases. If `getColor` finds a background it cannot read as a colour, `_btn3color` is probably 0, and a restore would then paint the button transparent. That happens only after a grey look was applied, so the worst case is limited to the revoke path. A refusal on arrival when `_notificationprompted` is false should not occur, but the toast condition handles it anyway. Both subs run on the UI thread through the BA's event queue, so the shared flags need no synchronisation.

A test should pin down several things. Swiping to index 2 with the permission available still leaves `_btn3` containing "NOTIFICAÇÕES ATIVADAS", which the existing onboarding test relies on. After a simulated refusal, a second arrival on index 2 must not reach `CheckAndRequest`, and `_notificationdenied` must stay true until a later grant. `_b4xpage_appear` with the permission missing after a grant must show "ATIVAR AGORA" and a background colour equal to the one read from the layout. A tap after a refusal must still start a request. A quiet arrival where the permission is already enabled must show no toast.

Finally, the other exits stay as they are: the `show_onboard2` writes, the rewind to page 0 and the page closes. The price logic and the layouts and texts of pages one, two and four are also left alone. Everything in this change serves the notification button and how the third page uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding slider as a B4XPages page. Creation loads the root layout, styles
  * the slider's buttons and adds four pages, each with its own layout, an image and rich text.
- * Slider events fill in subscription prices on the fourth page and start the notification
- * permission flow on the third. Every exit path (get started, close, skip, last-page close request
+ * Slider events fill in subscription prices on the fourth page and run the notification
+ * permission check on the third, which stops prompting by itself once the user declines. Every
+ * exit path (get started, close, skip, last-page close request
  * and btn4) stores "show_onboard2" as true in starter.kvs and resets the slider to page 0.
  * `_initialize` must run before `_b4xpage_created`, because the view wrappers filled by the
  * layouts come from `_class_globals`. The permission request, close request and terms dialog run
@@ -69,6 +70,25 @@
     public ImageViewWrapper _ivpage2 = null;
     public LabelWrapper _lbinfo22 = null;
     public LabelWrapper _lbinfo21 = null;
+    /**
+     * Background color `_btn3` had right after the "onpage3" layout was loaded, used to restore
+     * the active look after the grayed "activated" look.
+     */
+    public int _btn3color = 0;
+    /**
+     * True while `_btn3` shows the grayed "activated" look.
+     */
+    public boolean _btn3grayed = false;
+    /**
+     * Set when the user declined the notification permission. Arriving on the third page then no
+     * longer prompts, and only a tap on `_btn3` asks again.
+     */
+    public boolean _notificationdenied = false;
+    /**
+     * Set by the permission sub when it actually asked the system, cleared at the start of every
+     * button check. Quiet arrival checks show toasts only when it is set.
+     */
+    public boolean _notificationprompted = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public historico _historico = null;
@@ -128,9 +148,9 @@
 
     /**
      * Index 3 is the fourth page. Prices are filled only while `_lbinfo44` is empty, so later
-     * visits keep the text already built. Index 2 is the third page, and reaching it starts the
-     * permission request on every visit. For example, swiping from index 1 to index 2 calls
-     * `_btn3_click`, which may show the system prompt.
+     * visits keep the text already built. Index 2 is the third page, and reaching it runs the
+     * permission check quietly until the user has declined once. For example, the first swipe
+     * from index 1 to index 2 may show the system prompt, and after a refusal later swipes do not.
      */
     public String _asslidingonboarding1_pagechange(int _index) throws Exception {
         if (_index == 3) {
@@ -138,7 +158,7 @@
                 _updateprices();
             }
         } else if (_index == 2) {
-            _btn3_click();
+            _asknotificationonarrival();
         }
         return "";
     }
@@ -153,18 +173,11 @@
 
     /**
      * Rebuilds the `_btn3` label each time the page appears, so it reflects a permission granted
-     * or revoked elsewhere. When the permission is granted, the button is also grayed, with a 20
-     * dip corner radius.
+     * or revoked elsewhere. A granted permission gives the grayed look, and a revoked one
+     * restores the color the layout gave the button.
      */
     public String _b4xpage_appear() throws Exception {
-        CSBuilder _cs = new CSBuilder();
-        if (!_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS")) {
-            _cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(0xf0f3))).Pop().Append(BA.ObjectToCharSequence("  ATIVAR AGORA")).PopAll();
-        } else {
-            _cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(0xf164))).Pop().Append(BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS")).PopAll();
-            _btn3.SetColorAndBorder(_xui.Color_Gray, 0, _xui.Color_Gray, Common.DipToCurrent(20));
-        }
-        _btn3.setText(BA.ObjectToCharSequence(_cs.getObject()));
+        _setnotificationbutton(_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS"));
         // Prices refresh only when the main page already holds a price longer than two characters.
         // For example, "R$ 5,99" (7 characters) qualifies and an empty string does not.
         if (b4xpages._getmainpage(ba)._sprice1.length() > 2) {
@@ -251,6 +264,9 @@
 
         _asslidingonboarding1._addpage("", "", 0, _createpageimage("logo_as2.png"), "");
         _asslidingonboarding1._getpage(2).LoadLayout("onpage3", ba);
+        // Keeps the layout's color of `_btn3`, so a revoked permission can bring it back.
+        _btn3color = _btn3.getColor();
+        _btn3grayed = false;
         // `_ivpage3` is a `b4ximageview`, so its bitmap goes through its own `_setbitmap` rather
         // than `_setscaledbitmap`.
         _ivpage3._setbitmap(B4XViewWrapper.XUI.LoadBitmap(File.getDirAssets(), "notifica_600b.png"));
@@ -312,12 +328,47 @@
     }
 
     /**
-     * Starts the resumable sub and returns at its first wait. The outcome is shown later through a
-     * toast and the `_btn3` label.
+     * Starts the resumable sub as a user request and returns at its first wait. The outcome is
+     * shown later through a toast and the `_btn3` label. A tap always asks, even after a refusal.
      */
     public void _btn3_click() throws Exception {
-        ResumableSub_btn3_Click rsub = new ResumableSub_btn3_Click(this);
+        ResumableSub_btn3_Click rsub = new ResumableSub_btn3_Click(this, true);
         rsub.resume(ba, null);
+    }
+
+    /**
+     * Runs the permission check when the third page is reached. After the user has declined, it
+     * returns without asking. Otherwise the check runs quietly: toasts appear only when a system
+     * prompt was actually shown.
+     */
+    public void _asknotificationonarrival() throws Exception {
+        if (_notificationdenied) {
+            return;
+        }
+        ResumableSub_btn3_Click rsub = new ResumableSub_btn3_Click(this, false);
+        rsub.resume(ba, null);
+    }
+
+    /**
+     * Draws `_btn3` for the given permission state. Granted gives the thumbs-up label on gray with
+     * a 20 dip corner radius. Not granted gives the bell label and, when the button is currently
+     * gray, restores the color it had in the "onpage3" layout.
+     */
+    public String _setnotificationbutton(boolean _granted) throws Exception {
+        CSBuilder _cs = new CSBuilder();
+        if (_granted) {
+            _cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(0xf164))).Pop().Append(BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS")).PopAll();
+            _btn3.SetColorAndBorder(_xui.Color_Gray, 0, _xui.Color_Gray, Common.DipToCurrent(20));
+            _btn3grayed = true;
+        } else {
+            _cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(0xf0f3))).Pop().Append(BA.ObjectToCharSequence("  ATIVAR AGORA")).PopAll();
+            if (_btn3grayed) {
+                _btn3.SetColorAndBorder(_btn3color, 0, _btn3color, Common.DipToCurrent(20));
+                _btn3grayed = false;
+            }
+        }
+        _btn3.setText(BA.ObjectToCharSequence(_cs.getObject()));
+        return "";
     }
 
     /**
@@ -580,15 +631,21 @@
 
     /**
      * Runs the permission check and updates `_btn3` from its result. It is reached both from the
-     * button and from arriving at the third slider page.
+     * button and from arriving at the third slider page. An arrival check shows its toasts only
+     * when a system prompt was actually shown during this run.
      */
     public static class ResumableSub_btn3_Click extends BA.ResumableSub {
         boolean _haspermission = false;
-        CSBuilder _cs = null;
+        boolean _userinitiated = true;
         pageabertura parent;
 
         public ResumableSub_btn3_Click(pageabertura parent) {
+            this(parent, true);
+        }
+
+        public ResumableSub_btn3_Click(pageabertura parent, boolean userinitiated) {
             this.parent = parent;
+            this._userinitiated = userinitiated;
         }
 
         @Override
@@ -600,7 +657,9 @@
                     case 0:
                         this.state = 1;
                         // Suspends until the permission sub raises "complete". The sub resumes in
-                        // state 7 with the boolean in `result[0]`.
+                        // state 7 with the boolean in `result[0]`. The prompted flag is cleared
+                        // first, so it tells whether this run asked the system.
+                        parent._notificationprompted = false;
                         Common.WaitFor("complete", ba, this, parent._checkandrequestnotificationpermission());
                         this.state = 7;
                         return;
@@ -621,21 +680,27 @@
                         break;
                     case 3:
                         this.state = 6;
-                        Common.ToastMessageShow(BA.ObjectToCharSequence("Permissão ativada!"), false);
+                        // A grant allows automatic checks on arrival again.
+                        parent._notificationdenied = false;
+                        // An arrival check that resolved without a prompt stays quiet.
+                        if (_userinitiated || parent._notificationprompted) {
+                            Common.ToastMessageShow(BA.ObjectToCharSequence("Permissão ativada!"), false);
+                        }
                         // After a grant, the slider is set inactive, and the button gets the same
                         // gray "activated" look that `_b4xpage_appear` uses.
                         parent._asslidingonboarding1._setactive(false);
-                        _cs = new CSBuilder();
-                        _cs.Initialize().Size(18).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(0xf164))).Pop().Append(BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS")).PopAll();
-                        parent._btn3.setText(BA.ObjectToCharSequence(_cs.getObject()));
-                        parent._btn3.SetColorAndBorder(parent._xui.Color_Gray, 0, parent._xui.Color_Gray, Common.DipToCurrent(20));
+                        parent._setnotificationbutton(true);
                         break;
                     case 5:
                         this.state = 6;
                         Common.LogImpl("217563665", "no permission", 0);
-                        // After a denial, the button keeps its label, so tapping it again repeats
-                        // the request.
-                        Common.ToastMessageShow(BA.ObjectToCharSequence("Permissão NEGADA"), false);
+                        // After a denial, arrivals on the third page stop prompting. The button
+                        // shows the bell label, so tapping it again repeats the request.
+                        parent._notificationdenied = true;
+                        parent._setnotificationbutton(false);
+                        if (_userinitiated || parent._notificationprompted) {
+                            Common.ToastMessageShow(BA.ObjectToCharSequence("Permissão NEGADA"), false);
+                        }
                         break;
                     case 6:
                         this.state = -1;
@@ -729,6 +794,9 @@
                         // Replaces the parent's permissions object before requesting.
                         // `_b4xpage_appear` later checks through this same field.
                         parent._runtimepermissions = new RuntimePermissions();
+                        // Marks that this run asked the system, so the waiting sub may show its
+                        // toast even for an arrival check.
+                        parent._notificationprompted = true;
                         parent._runtimepermissions.CheckAndRequest(ba, "android.permission.POST_NOTIFICATIONS");
                         // Suspends until the page's permission-result event arrives. The sub
                         // resumes in state 19 with the permission name and a boolean.
